A quick start unlocks the vehicle just as a plain unlock does, but a ride action cannot say so. Each caller must keep its own list, and one that checks only for the plain unlock misses quick starts. Let any ride action answer whether it unlocks the vehicle.

RideAction opens straight into its nested classes after the permits clause, and the only text that QuickStartRideAction and UnlockVehicleAction offer is a label, "QuickStartRide" and "UnlockVehicle". Nothing there records that the two belong together. Callers already need that fact: the button code switches on the same unlockInProgress value for both actions, while the trip button flows filter the in-progress action by UnlockVehicleAction and FindVehicleAction. A filter on the plain unlock alone probably lets a running quick start slip past, and whether that is intended there still has to be checked.

I want the answer on the action itself, so I give the interface a default method, unlocksVehicle(), that returns false, and let the quick start and the plain unlock return true. Making the two actions equal to each other would be wrong, because callers map and branch on them separately. An instanceof test inside the interface would work too, but it puts knowledge about two actions in a place that is easy to forget. An abstract method would force every future action to decide, at the price of repeating false in the actions that unlock nothing; I accept the default and state its meaning in the Javadoc.

Take QuickStartRideAction.INSTANCE. Today a caller can only compare its type or its label, and a check against UnlockVehicleAction gives false although the vehicle is being unlocked. With the new method it answers true, as does UnlockVehicleAction.INSTANCE. CancelReservationAction.INSTANCE inherits the default and answers false, and so does FindVehicleAction.INSTANCE.

The labels stay as they are, and existing branches on the action types keep compiling because the method is purely additional. No caller uses it yet, so moving the flows over to it is a separate step. A test should pin all four answers, true for the quick start and the unlock and false for the other two, so that a later action added to the set prompts someone to consider the question.

@@ -8,6 +8,14 @@
 
 public sealed interface RideAction permits RideAction.CancelReservationAction, RideAction.FindVehicleAction,
         RideAction.QuickStartRideAction, RideAction.UnlockVehicleAction {
+
+    /**
+     * Whether carrying out this action unlocks the vehicle. A quick start does so just like a plain
+     * unlock; an action that does not override this leaves the lock alone.
+     */
+    default boolean unlocksVehicle() {
+        return false;
+    }
 
     /**
      * The only instance is INSTANCE, and toString gives "CancelReservation".
@@ -102,6 +110,11 @@
         public String toString() {
             return "QuickStartRide";
         }
+
+        @Override
+        public boolean unlocksVehicle() {
+            return true;
+        }
     }
 
     /**
@@ -134,5 +147,10 @@
         public String toString() {
             return "UnlockVehicle";
         }
+
+        @Override
+        public boolean unlocksVehicle() {
+            return true;
+        }
     }
 }
